A card top-up can be sent more than once from this popup. After the user confirms, the card request starts but the sheet stays fully usable until an answer arrives. A second tap on the pay button, or OK on a second confirmation dialog, sends another charge for the same amount. The Google Pay button also stays live during that time. The card route with a bank page never blocks the screen at all. One confirmed card top-up should lead to exactly one request, with the sheet held until the outcome is known.

Today the card payment runs through validate, then confirmPayment, then pay. validate locks the form only while validation is running and unlocks it in the callback. If the input is valid and the method is not a redirect, it opens the confirmation dialog. The dialog's OK button calls pay, and pay calls DataTopUp.payCard straight away. Nothing records that a request has started, and nothing holds the sheet while the request is in flight. The content section, the regular button, the Google Pay button and the method rows all stay live until paymentResult swaps in the result section.

That leaves an open window. Suppose the user double-taps the regular button quickly. Each tap starts its own form.validate, and each valid callback opens its own confirmation. Pressing OK on both dialogs calls pay twice, so DataTopUp.payCard goes out twice with the same amount and card id. The same thing happens if the user presses OK once and then taps the button again while the first request is still running. The form is unlocked by then, so validate runs again, and a second confirmation follows. For a confirmed 500 on a saved card the present code can send two requests and charge 1000. With the new lines the second pay call returns at once, and only one request for 500 goes out.

The Google Pay flow already holds the sheet between obtaining a token and navigating to the bank page. It calls lockWithLocker(true) and releases the locker 1000 ms after bankSecure. The card flow has nothing like that. I want the card path to follow the same pattern rather than invent its own. pay takes the locker and locks the form before the request. If the answer carries a non-empty URL, the locker is released 1000 ms after navigation.bankSecure, just as the Google Pay callback does. For the direct outcome, paymentResult leads to the success or error result screen. I expect those screens to release the locker first thing. That is why the Google Pay path can leave it held until then, and the card path can do the same.

The locker alone does not stop the problem, because some calls are already queued when it goes up. A second dialog may already be on screen, or a second validation may still be running. So I also keep a per-popup flag, cardPaymentSent, and set it right before the request goes out. pay checks the flag first, so a stale OK on a second dialog does nothing. validate returns early while the flag is set, so the regular button no longer opens a new confirmation or the bank card screen during or after a sent card payment.

There is a subtler case inside validate. A validation that began before pay ran can still finish afterwards. Its callback would call form.unlock and undo the lock that pay took, and it could even open another dialog. That callback now checks the flag and stops before unlocking, tracking or confirming. Skipping trackClick there is deliberate. No payment decision is taken in that callback, so there is nothing to record.

The Google Pay button needs the same protection. Its visibility follows the selected method, and rows may still be tappable while a card request runs, so the user could switch to a Google Pay method and tap it. Starting a Google Pay charge after a card charge has gone out is the same double-payment problem. The click lambda now requires the flag to be clear as well as the form to be valid. I update the initGPay comment so that it states this.

I thought about setting a similar flag when a Google Pay payment starts, and decided against it. The callback interface seen here has no cancel path. If the user closes the Google Pay sheet, the interactor probably reports nothing, or reports it in a way I have not checked. A flag that is never cleared would then leave the button dead. The card request is different. Its callback always receives a result, either with or without a value, and the present code already handles the missing value as a failure. So a flag on the card side never gets stuck for lack of an answer.

I also considered clearing the flag in paymentResult, so that the user could pay again later. Once a result arrives, though, the content section is replaced by the result section, and its only button closes the sheet. Clearing the flag there would reopen the gap for any dialog still pending, and in return it would allow nothing the user can reach. So the flag is cleared only when setPayment gets a new, non-null payment. That rebuilds the form for a fresh top-up, and it matches the existing rule that a null payment leaves earlier fields unchanged. I extend the setPayment comment to say so.

Disabling the regular button was another option. The validation result listener turns it back on whenever validation passes, so the button state would fight with that listener. Locking the form, holding the locker and guarding with the flag does not depend on the button's enabled state.

The bank-page route keeps its behaviour. It navigates with the same title and routes the close result into paymentResult. The only difference is that the screen is held until 1000 ms after navigating. The outcomes visible to a caller stay the same: success, the payment error screen, the bank card screen and redirects. The Navigation interface and the public methods are untouched, so a screen that passes a PopupTopupNative.Navigation into another popup keeps working as before.

Some edge cases remain. A non-selectable default method used to reach openBankCard through validate at any time, and it still does, except once a card payment has been sent. A redirect method never reaches pay, so it never sets the flag. Its link still opens after a valid Google Pay or regular tap as before. If pay is reached through a second dialog after the first request has already finished, the flag is still set and the call is ignored.

A test should confirm several things. Calling pay twice produces a single DataTopUp.payCard call. A validate callback that arrives after pay leaves the form locked and opens no dialog. The Google Pay tap does nothing once a card payment has been sent. On the bank-page route the locker is held until the delayed release. Finally, setPayment with a new payment allows a card payment again.

@@ -83,6 +83,12 @@
      * decides the limits, hint, visible button, redirect and the card used in pay.
      */
     private EntityTopupNativeMethod selectedMethod;
+    /**
+     * Set right before a card payment request goes out. While it is set no further card or Google
+     * Pay payment can be started from this sheet, so a repeated tap or a second confirmation
+     * cannot charge the same top-up twice. Only a new payment in setPayment clears it.
+     */
+    private boolean cardPaymentSent;
 
     public PopupTopupNative(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
@@ -100,10 +106,12 @@
     /**
      * A null payment leaves the earlier fields unchanged, so on a first call initTopUpNative falls
      * into the error state. Locators are applied after initTopUpNative because fieldAmount and
-     * priceSwitcher exist only once it has built them.
+     * priceSwitcher exist only once it has built them. A new payment also allows a card payment to
+     * be sent again.
      */
     public PopupTopupNative setPayment(EntityTopupNative payment) {
         if (payment != null) {
+            this.cardPaymentSent = false;
             this.paymentMethods = payment.getTopupMethods();
             this.selectedMethod = payment.getDefaultMethod();
             this.nativePayment = payment;
@@ -172,14 +180,15 @@
     }
 
     /**
-     * A Google Pay tap first validates the form. Only on success does a redirect method open its
-     * link, and any other method start a payment with the amount formatted without spaces and the
-     * active phone without its plus. interactorGPay is assigned below, before any tap can reach
-     * this lambda.
+     * A Google Pay tap first validates the form. Only on success, and while no card payment has
+     * been sent from this sheet, does a redirect method open its link, and any other method start
+     * a payment with the amount formatted without spaces and the active phone without its plus.
+     * interactorGPay is assigned below, before any tap can reach this lambda.
      */
     private void initGPay() {
         buttonGPay.setOnClickListener(v -> form.validate(success -> {
-            if (success) {
+            // A card payment already sent from this sheet must not be followed by a Google Pay one.
+            if (success && !cardPaymentSent) {
                 trackClick(R.string.tracker_click_topup_gpay);
                 if (!redirect()) {
                     interactorGPay.pay(fieldAmount.getValue().formattedNoSpaces(), ControllerProfile.getPhoneActive().cleanNoPlus(), null);
@@ -315,12 +324,20 @@
      * For a selectable method the form stays locked while validation runs, and is unlocked in the
      * callback. The click is tracked whether or not the input is valid. Only a valid, non-redirect
      * method reaches confirmation. A non-selectable method skips validation and goes straight to
-     * the bank card screen.
+     * the bank card screen. Once a card payment has been sent nothing happens, and a validation
+     * that finishes after that leaves the form locked and opens no confirmation.
      */
     private void validate() {
+        if (cardPaymentSent) {
+            return;
+        }
         if (selectedMethod.isSelectable()) {
             form.lock();
             form.validate(valid -> {
+                // pay may have run while this validation was in progress; its lock must stay.
+                if (cardPaymentSent) {
+                    return;
+                }
                 form.unlock();
                 trackClick(button);
                 if (valid && !redirect()) {
@@ -343,9 +360,17 @@
     }
 
     /**
-     * Sends the amount with cents, the selected card id and the fully formatted active phone.
+     * Sends the amount with cents, the selected card id and the fully formatted active phone. It
+     * runs at most once per payment: a second call, such as OK on another confirmation, returns
+     * without sending. The form and the locker are held from the request until the outcome.
      */
     private void pay() {
+        if (cardPaymentSent) {
+            return;
+        }
+        cardPaymentSent = true;
+        form.lock();
+        lockWithLocker(true);
         DataTopUp.payCard(
                 fieldAmount.getValue().amountWithCents(),
                 selectedMethod.getCardId(),
@@ -361,6 +386,9 @@
                     // the payment error.
                     if (isOk && !TextUtils.isEmpty(url)) {
                         navigation.bankSecure(url, R.string.screen_title_top_up_from_card, resultOk -> paymentResult(resultOk));
+                        // As with Google Pay, the locker is released 1000 ms after navigating to
+                        // the bank page, and the flag keeps this payment from being sent again.
+                        postDelayed(() -> lockWithLocker(false), 1000);
                     } else {
                         paymentResult(isOk);
                     }
